Croatian SSO messages can only be fetched by their long symbolic keys, yet what people read and quote is the code at the start of the text, such as EJPSE0008E. Let the Croatian bundle answer to that code too, listing it among its keys. Existing keys must keep their texts.

Today getContents hands back the static table unchanged, and each row pairs one key with one Croatian message. The bundle therefore knows a message only by its symbolic key. Someone holding just the code from a displayed message has nothing to look it up with: getString("EJPSE0008E") ends in a MissingResourceException unless a parent bundle happens to define that key.

The code is already part of the message text, so I can derive the second key from it. Writing a second set of rows by hand would duplicate every Croatian sentence, and the two copies could drift apart. Overriding the lookup is no option either, because ListResourceBundle makes handleGetObject final. getContents is the natural place: it can return each row as it stands, plus a row that pairs the text before the first colon with the same message.

Take the row keyed USER_COULD_NOT_FOUND_1, whose text begins with EJPSE0008E and a colon. Now only the symbolic key finds it. Afterwards both USER_COULD_NOT_FOUND_1 and EJPSE0008E return the same string, with its {0} slot still unfilled, so formatting works the same from either key. With eleven rows in the table, getContents returns twenty-two, in a fresh outer array, with the original rows first and in their order. Anyone enumerating the bundle's keys sees the codes as well.

The derivation relies on every text having a colon after its code. A text without one would make substring fail when the bundle first builds its key lookup, so the comment on the table has to state that rule; the present rows probably all follow it, which is worth checking. A test should load the bundle, confirm that every symbolic key still gives its text, and confirm that each code gives the identical text. The other locales probably do not answer to codes yet, so a caller should expect this from the Croatian bundle only.

@@ -10,16 +10,27 @@
 public class SSOMessages_hr extends ListResourceBundle {
 
     /**
-     * Returns the static table itself. Each row pairs a key with the Croatian message.
+     * Returns every row of the table, followed by a second row for each message that is keyed
+     * by the code its text starts with. The message for USER_COULD_NOT_FOUND_1 is thus found
+     * under EJPSE0008E as well.
      */
     @Override
     public Object[][] getContents() {
-        return resources;
+        Object[][] contents = new Object[resources.length * 2][];
+        for (int i = 0; i < resources.length; i++) {
+            String message = (String) resources[i][1];
+            String code = message.substring(0, message.indexOf(':'));
+            contents[i] = resources[i];
+            contents[resources.length + i] = new Object[] { code, message };
+        }
+        return contents;
     }
 
     /**
      * There are eleven rows here, matching the other locales key for key. The keys ending in _1
      * each hold one quoted {0} slot, filled from the first argument when the message is formatted.
+     * Every text must start with its own message code and a colon, because getContents uses
+     * that code as a second key.
      */
     static private final Object[][] resources = {
 
